The counter and delivery tests can only use the single product 9901 that the session inserts. A test that needs a second product, for example to check a mix of prices or several different items in one order, has to write its own insert. Cleanup also removes only product 9901, so any extra product stays behind and makes the next run's insert fail on a duplicate id. Tests need a supported way to add more products in the test id range that cleanup always removes.

Right now `sessao` inserts product 9901 with one literal statement: reference '9901', barcode '7899990099010', counter price 5, delivery price 6, stock 10 and no fractional sale. `limpar` removes it with `delete from produto where id_produto = 9901`. Clients and orders follow a different rule. They are matched by the 9900–9999 range, so a test can add client 9902 and cleanup still finds it. Products have no such range. A test that inserts product 9902 by hand leaves the row behind, and the next run fails on the primary key.

I am adding a small helper that takes an id, a description, a counter price and a delivery price, and inserts a product with the same fixed columns that 9901 has today. The reference is the id, and the barcode follows the 9901 pattern, "78999900" + id + "0". `preco` and `preco_balcao` both get the counter price. `sessao` then calls the helper for 9901 with 5 and 6. Building the same barcode from the id gives exactly '7899990099010', so the session data stays as it is. In `limpar`, the product delete moves to `between 9900 and 9999`, the same range the client deletes use. It keeps its position after the order items, so `pedido_item` rows that point to products are still gone before the products.

I thought about only widening the cleanup and leaving each test to write its own insert. That would copy the long column list into every test, and it would drift from the list in `sessao`. Another option was a general varargs map of column values. That is more than the tests need, since they only change the prices and the description.

The helper asserts that the id lies within 9900–9999 and fails with "produto fora de 9900–9999: " + id otherwise. A product outside the range would escape `limpar`, which is the same leak this change closes. The description is bound as `:p0`, the same way `sessao` already binds the password, so a test can pass any text. The prices are BigDecimal values concatenated with `toPlainString()`, so 4.50 reaches SQL as `4.50` and not in scientific notation. Widening the delete could also remove unrelated products someone keeps in 9900–9999. The tests already accept that risk for clients in the same range.

Two examples. `produto(9902, "T99 AGUA", new java.math.BigDecimal("3"), new java.math.BigDecimal("4"))` inserts id 9902 with barcode '7899990099020'. Today `limpar` would leave it. With the wider delete it is removed before the next `sessao`. `produto(9800, ...)` fails at once on the assertion instead of writing a row that nothing cleans. A test that uses the helper should add a second product, sell one unit of each on the counter and check the order total. It should also check that `consulta("select * from produto where id_produto between 9900 and 9999")` is empty after `limpar`.

@@ -84,8 +84,7 @@
         sql("update usuario set caixa_corrente = (select id_caixa from caixa where id_usuario = " + U + ") where id_usuario = " + U);
         // Counter price 5 and delivery price 6 with no fractional sale, so two units on the
         // counter come to R$ 10,00 in the tests.
-        sql("insert into produto (id_produto, descricao, referencia, cod_barra, preco, preco_balcao, preco_delivery, custo, vende, inativo, evento, regra_estoque, estoque,"
-                + " permite_venda_fracionada, balanca, id_empresa) values (9901, 'T99 SUCO', '9901', '7899990099010', 5, 5, 6, 1, 1, 0, 'Produto', 'NC', 10, 0, 0, 1)");
+        produto(9901, "T99 SUCO", new java.math.BigDecimal("5"), new java.math.BigDecimal("6"));
         // The client id lies in the 9900–9999 range, so both limpar and PEDIDOS cover it and its
         // phone.
         sql("insert into cliente (id_cliente, id_empresa, nome, tipo_pessoa, dt_cadastro, credito, cartao, bloqueado, inativo, logradouro, numero, cep)"
@@ -127,15 +126,28 @@
         SessaoController.lembrarEntregaRetirada = null;
     }
 
+    /**
+     * A product like 9901 for tests that need more than one: the reference is the id, the barcode
+     * follows 9901's pattern, preco and preco_balcao take the counter price, with 10 in stock, no
+     * fractional sale and no scale. The id must lie in 9900–9999 so limpar removes it.
+     */
+    static void produto(int id, String descricao, java.math.BigDecimal balcao, java.math.BigDecimal delivery) {
+        assertTrue(id >= 9900 && id <= 9999, "produto fora de 9900–9999: " + id);
+        sql("insert into produto (id_produto, descricao, referencia, cod_barra, preco, preco_balcao, preco_delivery, custo, vende, inativo, evento, regra_estoque, estoque,"
+                + " permite_venda_fracionada, balanca, id_empresa) values (" + id + ", :p0, '" + id + "', '78999900" + id + "0', " + balcao.toPlainString() + ", "
+                + balcao.toPlainString() + ", " + delivery.toPlainString() + ", 1, 1, 0, 'Produto', 'NC', 10, 0, 0, 1)", descricao);
+    }
+
     static void limpar() {
         // Rows that reference others are deleted before the rows they point to: register items
-        // before the register, receipts and items before orders, phones before clients (in both
-        // the default and mydata schemas), and the user last.
+        // before the register, receipts and items before orders (and before the products in
+        // 9900–9999), phones before clients (in both the default and mydata schemas), and the
+        // user last.
         for (String s : new String[]{
             "delete from caixa_item where id_caixa in (select id_caixa from caixa where id_usuario = " + U + ")",
             "delete from pedido_recebimento where id_pedido in " + PEDIDOS, "delete from pedido_item where id_pedido in " + PEDIDOS,
             "delete from pedido where id_pedido in " + PEDIDOS, "delete from auditoria where id_usuario = " + U,
-            "delete from caixa where id_usuario = " + U, "delete from produto where id_produto = 9901",
+            "delete from caixa where id_usuario = " + U, "delete from produto where id_produto between 9900 and 9999",
             "delete from telefone where id_cliente between 9900 and 9999", "delete from cliente where id_cliente between 9900 and 9999",
             "delete from mydata.telefone where id_cliente between 9900 and 9999", "delete from mydata.cliente where id_cliente between 9900 and 9999",
             "delete from usuario where id_usuario = " + U}) {
